The login tests check successful logins carefully but treat refusals loosely. After an empty field is refused, they only look at the toast and one hidden view. Only the wrong-password case also checks that the user stays logged out, and none of them checks that the screen stays open. A wrong SMS code, a registration with mismatched passwords, a password-mode login without a password and the middle of the countdown are not tested at all. Every refusal should be shown to leave the user on the same screen, logged out, with nothing started. These missing cases should be covered too.

Today a successful login is checked by assertWentToMain, which demands three things at once: the host activity is finishing, MainActivity was started and UserManager reports a login. A refusal gets much less. In phoneQuickLoginOpensTheCodeLogin and emptyFieldOrWrongPasswordIsRefused, each refusal is followed by a toast text check and a check that the root's second child is GONE. Only the wrong-password refusal adds assertFalse on isLoggedIn. So if the code-mode empty-field path showed "用户名或验证码不能为空" and then started MainActivity, the test would still pass.

The same pair of toast and GONE assertions is written out three times, and a comment in the quick-login test says it is "the same check that is made after each refusal below". That duplication is the natural place to strengthen the check. I want one helper that states what a refusal means, mirroring assertWentToMain. It should require that the host activity is not finishing, that nothing was started from it and that UserManager is still logged out. I split it in two. assertStayedLoggedOut holds the three "nothing happened" checks. assertRefused(toast) adds the toast text and the GONE child on top of them. The split exists because some new refusal cases have no toast text I can honestly pin. A wrong SMS code or mismatched registration passwords will probably show some message, but nothing in these tests tells me its wording, so there I only assert the outcome.

For "nothing was started" I use shadowOf(activity).getNextStartedActivity() and assertNull, which needs a new static import next to the existing Assert imports. Robolectric's shadow returns null when its queue of started intents is empty. One subtlety matters: getNextStartedActivity consumes the intent it returns. In flows where a refusal comes before a success, the refusal check polls an empty queue and consumes nothing. The later assertWentToMain then still finds the MainActivity intent. In the quick-login flow, the intent that follow fired has already been consumed from the original activity, and screen now belongs to the new CommonFragmentActivity, whose queue starts empty. So the helper is safe in every place it is called.

I considered folding the GONE check into assertStayedLoggedOut as well. I leave it in assertRefused only. The registration screen's layout is not something these tests describe. Asserting that its second child is GONE would rest on a guess about a view tree nobody has checked here.

The countdown test advances the looper 61 seconds in one step and then only checks that the button is enabled again. That cannot tell a working 60-second countdown from one that re-enables the button almost at once. I split the wait into 30 seconds, after which the button must still be disabled, and another 31 seconds, 61 in all as before, after which it must be enabled. I also assert that after the end the text no longer ends with "秒后重新获取", the suffix of the "60秒后重新获取" text the test already expects. A button that is enabled but still shows a countdown would be a visible bug. I avoid pinning an exact intermediate value such as "30秒后重新获取", because a timer's ticks may land a second either side of the halfway mark.

The wrong-code case is new for both code login and quick login. I request a code and then type Backend.lastCode for the number with "9" appended. That guarantees the typed code differs from the one sent, whatever it is. If lastCode gave "4821", the test types "48219". Under the present tests no code path like this is exercised. Under the new tests, tapping btn_login with that code must leave the activity open, start nothing and leave isLoggedIn false. Appending a digit rather than changing one avoids any chance of landing on the real code by accident. It may mean the client rejects the code for its length before the server sees it, but either way it is a refusal, and the test asserts exactly that.

Registration gets the matching negative case. It is the same flow as registerThenLoggedIn, including a valid SMS code, but with "abc124" typed as the confirmation for "abc123". Tapping btn_regist must not log the user in or leave the screen. I do not go on to correct the confirmation and register again. Whether the code survives a refusal depends on where the check is made, which is probably client-side but still has to be checked, and I do not want the test to rest on that.

In emptyFieldOrWrongPasswordIsRefused I add one more refusal between the two existing ones. After switching with tv_change and typing only the phone number, a login must be refused. The existing comment groups the password mode with the quick-login screen as showing "a different message" from code mode. The quick-login screen's message for a missing field is "用户名或密码不能为空", so password mode probably uses the same text, and I assert that. The wrong-password step keeps its phone number, which is already in the field, and keeps its "手机号或密码错误" message. Its explicit isLoggedIn check now lives inside assertRefused, so no check is lost.

The quick-login refusal keeps its toast "用户名或密码不能为空" and its GONE check through assertRefused. It now also gains the outcome checks. I rewrite the comment there so it no longer claims a literal repetition of two assertions but still says the same check follows each refusal.

For the stored session test, the current lines check that logout clears the stored token and that a later user_tips request gets "请先登录". They never ask UserManager itself whether the user is logged out. I add assertFalse on isLoggedIn right after logout and extend the comment to say so. This sits next to the token check, so both the in-memory state and the persisted state are pinned.

The header comment describes assertWentToMain's three signs of success. I add a sentence saying refusals are checked for the opposite: the screen stays open, nothing is started and no login is reported. The Javadoc on each new helper says what it demands.

Nothing in the production code or in the helpers type, tap and follow changes. The only import is assertNull. The existing tests keep every assertion they had, either inline or through the helper, so no check is loosened. Each refusal now pins the three outcome facts, and four new situations are covered: wrong code in code mode, wrong code in quick login, mismatched registration passwords and a missing password in password mode. The countdown also gets a midpoint.

@@ -5,11 +5,14 @@
  * replaces it with the root view of the CommonFragmentActivity that a tapped link starts, so later
  * lookups happen in the new screen. assertWentToMain checks three signs of success together: the
  * login activity is finishing, MainActivity has been started and UserManager reports a login.
+ * Refusals are checked for the opposite: the screen stays open, nothing is started from it and
+ * UserManager reports no login.
  */
 package com.telralor.game.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,27 @@
         assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
+    /**
+     * Checks that an attempt was turned away: the host activity stays open, nothing has been
+     * started from it and UserManager still reports no login.
+     */
+    private void assertStayedLoggedOut() {
+        Activity activity = (Activity) screen.getContext();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Checks a refusal that is announced with a toast. The second child of the root must stay
+     * GONE after the refusal, and the user must be left where assertStayedLoggedOut expects.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, ((ViewGroup) screen).getChildAt(1).getVisibility());
+        assertStayedLoggedOut();
+    }
+
     @Test
     public void passwordLoginGoesToMainLoggedIn() {
         screen = open(NewLoginFragment.class, null).getView();
@@ -101,15 +125,31 @@
         // disabled.
         assertEquals("60秒后重新获取", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
-        // Advancing the main looper by 61 seconds runs the countdown past its 60 seconds, after
-        // which the button must be enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through its 60 seconds the countdown is still running, so the button stays
+        // disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        // Another 31 seconds, 61 in all, runs the countdown past its 60 seconds, after which the
+        // button must be enabled again and no longer show the countdown text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒后重新获取"));
         // The code typed is whatever Backend.lastCode returns for this number, so the login uses
         // the code that was just requested.
         type(R.id.et_verificationCode, Backend.lastCode("13800138000"));
         tap(R.id.btn_login);
         assertWentToMain();
+    }
+
+    @Test
+    public void codeLoginWithAWrongCodeIsRefused() {
+        screen = open(NewLoginFragment.class, null).getView();
+        type(R.id.et_veriPhoneNum, "13800138000");
+        tap(R.id.tv_gainVerificationCode);
+        // Appending a digit makes the typed code differ from the one Backend sent, whatever it is.
+        type(R.id.et_verificationCode, Backend.lastCode("13800138000") + "9");
+        tap(R.id.btn_login);
+        assertStayedLoggedOut();
     }
 
     @Test
@@ -129,20 +169,44 @@
     }
 
     @Test
+    public void registerWithMismatchedPasswordsIsRefused() {
+        screen = open(NewLoginFragment.class, null).getView();
+        follow(R.id.tv_newUserRegiest);
+        type(R.id.et_registPhoneNum, "13900139000");
+        tap(R.id.tv_gainVerificationCode);
+        type(R.id.et_verificationCode, Backend.lastCode("13900139000"));
+        // Everything else is valid, so only the confirmation that differs can stop this attempt.
+        type(R.id.et_registPassword, "abc123");
+        type(R.id.et_registConfirmPassword, "abc124");
+        tap(R.id.btn_regist);
+        assertStayedLoggedOut();
+    }
+
+    @Test
     public void phoneQuickLoginOpensTheCodeLogin() {
         screen = open(NewLoginFragment.class, null).getView();
         follow(R.id.tv_phoneQuickLogin);
         type(R.id.et_loginPhoneNum, "13800138000");
         tap(R.id.btn_login);
-        // Only the phone number is filled in, so this attempt is refused. The second child of the
-        // root must stay GONE after a refusal, the same check that is made after each refusal
-        // below.
-        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, ((ViewGroup) screen).getChildAt(1).getVisibility());
+        // Only the phone number is filled in, so this attempt is refused. assertRefused makes the
+        // same checks here as after each refusal below.
+        assertRefused("用户名或密码不能为空");
         tap(R.id.tv_gainVerificationCode);
         type(R.id.et_loginVerificationCode, Backend.lastCode("13800138000"));
         tap(R.id.btn_login);
         assertWentToMain();
+    }
+
+    @Test
+    public void phoneQuickLoginWithAWrongCodeIsRefused() {
+        screen = open(NewLoginFragment.class, null).getView();
+        follow(R.id.tv_phoneQuickLogin);
+        type(R.id.et_loginPhoneNum, "13800138000");
+        tap(R.id.tv_gainVerificationCode);
+        // As in code mode, an appended digit makes the code differ from the one that was sent.
+        type(R.id.et_loginVerificationCode, Backend.lastCode("13800138000") + "9");
+        tap(R.id.btn_login);
+        assertStayedLoggedOut();
     }
 
     @Test
@@ -152,17 +216,17 @@
         tap(R.id.btn_login);
         // Code mode is the starting mode, so its empty-field message comes first. The password
         // mode and the quick-login screen show a different message.
-        assertEquals("用户名或验证码不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, ((ViewGroup) screen).getChildAt(1).getVisibility());
+        assertRefused("用户名或验证码不能为空");
         tap(R.id.tv_change);
         type(R.id.et_loginPhoneNum, "13800138000");
+        tap(R.id.btn_login);
+        // In password mode a missing password gets the same message as on the quick-login screen.
+        assertRefused("用户名或密码不能为空");
         type(R.id.et_loginPassword, "654321");
         tap(R.id.btn_login);
         // A wrong password gets a different message from an empty field, and it must leave the
         // user logged out.
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, ((ViewGroup) screen).getChildAt(1).getVisibility());
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertRefused("手机号或密码错误");
     }
 
     @Test
@@ -174,6 +238,8 @@
         assertTrue(CoinPrefs.loadUserInfo().getToken().length() > 0);
         UserManager.getInstance().logout(null);
         assertEquals("", CoinPrefs.loadUserInfo().getToken());
+        // UserManager itself must report the logout as well, not only the stored token.
+        assertFalse(UserManager.getInstance().isLoggedIn());
         // A one-element array lets the anonymous callback pass its message out, because a local
         // variable captured by an inner class must be effectively final.
         final String[] reply = new String[1];
